After a part is dragged to a new place or deleted, the adapter's remembered selection and drag-shadow indices still point at the old list positions. The highlight or shadow then lands on the wrong part at the next rebind. Both indices should keep following the part they refer to.

The adapter tracks the highlighted part as a list index in `selectPartPos` and the dragged part as `movePos`. `onBindViewHolder` compares every bound index against both. `onItemMove` calls `notifyItemMoved` and schedules a full `notifyDataSetChanged` one second later. `onItemDismiss` removes `position - 1` from `partShowList` and notifies the removal. Neither method touches `selectPartPos` or `movePos`, so after the list order changes those integers name a different part.

Take three parts with index 0 selected. `showMovePart` sets `movePos` to 0, and the part is dragged from adapter position 1 to 2. Both fields stay 0. When the delayed rebind runs, the shadow and highlight are drawn on whatever part now sits at index 0, which is probably the neighbour the caller swapped into that place. With the change, both fields become 1, and the dragged part keeps its shadow. For removal, take `selectPartPos` of 2 and `onItemDismiss(2)`, which removes index 1. Today the highlight stays on index 2, which is now the part that used to be at 3, or no part at all. With the change it drops to 1, the same part. If the removed part was itself selected or moving, the field becomes -1.

I remap the indices where the reorder happens rather than recomputing them from `seletHolder.position`. That field is only refreshed on bind, so it is just as stale until the delayed rebind runs. For the move, I treat the change as remove-then-insert, which matches `notifyItemMoved`. The moved index maps to the target. Indices strictly after the source, up to and including the target, shift down by one when moving forward. Indices from the target up to just before the source shift up by one when moving backward. For adjacent drag steps this agrees with a swap, which is what the drag helper reports. I keep this in a small private helper applied to both fields.

`seletHolder` is deliberately left alone. `hideMovePart` and `showSeletPart` dereference it without a check, and the drag-delete flow probably calls `hideMovePart` after a dismissal. A test should select index 0, call `showMovePart`, move 1→2, and check after the rebind that the shadow sits on adapter position 2. It should also dismiss a selected part and check that no tile is highlighted.

@@ -54,7 +54,8 @@
     private PartHolder seletHolder;
     /**
      * List index of the highlighted part, or -1 for none; onBindViewHolder compares each bound
-     * index with it so recycled views get the right highlight.
+     * index with it so recycled views get the right highlight. onItemMove and onItemDismiss
+     * remap it, like movePos, so it keeps naming the same part after the list order changes.
      */
     private int selectPartPos = -1;
     /**
@@ -286,6 +287,9 @@
         // The move animates at once, but each tile's listeners captured its index at bind time, so
         // a full rebind one second later refreshes those indices.
         notifyItemMoved(fromPosition, toPosition);
+        // List indices are adapter positions minus one; keep selection and shadow on their part.
+        selectPartPos = followMove(selectPartPos, fromPosition - 1, toPosition - 1);
+        movePos = followMove(movePos, fromPosition - 1, toPosition - 1);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,12 +298,27 @@
         }, 1000);
     }
 
+    private int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < to && index > from && index <= to) {
+            return index - 1;
+        } else if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * 删除视频了
      */
     public void onItemDismiss(int position) {
         // position is the adapter position; the list index is one less (position 0 is the spacer).
-        partShowList.remove(position - 1);
+        int removed = position - 1;
+        partShowList.remove(removed);
+        // A removed part loses its selection and shadow; later parts move down one index.
+        selectPartPos = selectPartPos == removed ? -1 : (selectPartPos > removed ? selectPartPos - 1 : selectPartPos);
+        movePos = movePos == removed ? -1 : (movePos > removed ? movePos - 1 : movePos);
         // Only the removed row is notified; the other tiles keep the indices captured in their
         // listeners until they are rebound.
         notifyItemRemoved(position);
